The progress bar on the tip-of-the-day screen never goes away. Once the tip has loaded, a full bar stays on screen above the page for as long as the screen is open. When the user follows a link inside the tip, the bar does not clearly restart either. The bar should only be visible while a page is actually loading. It should start again from empty when a new page begins, and disappear when loading finishes, including when a load ends without reaching full progress.

At present, onCreateView sets the bar's maximum to 100 and attaches ProgressChromeClient to the WebView. It then sets a plain WebViewClient, calls loadUrl and sets the bar to 0. From then on, every onProgressChanged callback goes through setValue, which only calls progress.setProgress. Nothing in the fragment ever changes the bar's visibility. When the page finishes, the bar sits at 100 and stays visible indefinitely. A completed load looks the same as a load that has stalled at the very end.

Two concrete cases show the behaviour. If the chrome client reports 40, setValue sets the bar to 40, and that is correct both today and afterwards. If it reports 100, today the bar shows a full strip that never leaves. With the new lines, setValue still records 100 but then makes the bar invisible.

The second gap is navigation inside the WebView. The comment on setWebViewClient says links load in this WebView, so a second load starts from a bar still showing 100. Today, the first thing the user sees is the bar jumping from full down to whatever the first callback reports. I want an explicit restart: show the bar at 0 as soon as a new page starts. A plain WebViewClient cannot do that, so I am replacing it with a small inner ProgressWebViewClient. It overrides onPageStarted to show the bar from 0, and onPageFinished to hide it. Because it still extends WebViewClient, the existing promise in the comment still holds: links stay inside this WebView. I am extending that comment rather than replacing it.

Why not rely on setValue alone? Hiding at 100 and showing below 100 would cover most cases. However, onProgressChanged is not guaranteed to reach 100 when a load fails or is interrupted, and onPageFinished still fires in those cases. Hooking both gives a bar that disappears either way. The two paths do not conflict: whichever runs last leaves the bar invisible. I am keeping the visibility decision in setValue as well, so that public method stays useful on its own and the bar reacts even if callbacks arrive in an unexpected order.

For the visibility value I am using View.INVISIBLE rather than View.GONE. The layout probably stacks the bar above the WebView. GONE would make the page jump up when loading ends and jump back down when a link is followed. INVISIBLE keeps the space reserved, so the page content stays still.

The number 100 appears in two places now: the setMax call and the comparison in setValue. I am introducing a private MAX_PROGRESS constant so they cannot drift apart, and mending the comment above setMax to match. The initial reset after loadUrl becomes a call to a private showProgress(0), which sets the value and makes the bar visible. This also covers the case where the fragment's view is recreated. The new hideProgress helper keeps the inner client from touching the bar directly, in the same way ProgressChromeClient goes through FeelComTipOfTheDay.this.setValue.

The new onPageStarted signature takes a Bitmap for the favicon, so android.graphics.Bitmap has to be imported. View is already imported for the inflated layout. Nothing public changes shape: setValue keeps its name and parameter and still sets the progress value first. The activity's webview field is still assigned the same WebView, the share button wiring is untouched, and the loaded URL stays the same. The fragment is still the same class, so the existing test that checks the current screen is a FeelComTipOfTheDay is unaffected.

There are a few edge cases. onPageStarted fires for redirects too, so a redirecting URL briefly resets the bar to 0. That is acceptable, because the page really is loading again. Callbacks that arrive after the fragment's view is torn down touch whichever ProgressBar the fragment's progress field holds at that moment, which is the new bar if the view has since been recreated. A value above 100 is treated like 100, because the comparison is greater-or-equal.

A test should pin down several behaviours. setValue with 40 leaves the bar visible at 40. setValue with 100 makes it invisible. After onPageStarted, the bar is visible at 0, even if it was previously hidden at 100. After onPageFinished, the bar is invisible regardless of the last reported progress, for example when the last value seen was 70.

@@ -7,6 +7,7 @@
 package in.co.obtato.feelcom.tip;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 public class FeelComTipOfTheDay extends Fragment{
 
+    // WebChromeClient reports progress from 0 to 100
+    private static final int MAX_PROGRESS = 100;
+
     WebView webview;
     View fragmentView;
     ProgressBar progress;
@@ -41,20 +45,21 @@
         SimpleGlobals.currentDeepLink = "tip-of-the-day";
 
         progress = fragmentView.findViewById(R.id.progressBar);
-        // WebChromeClient reports progress from 0 to 100, so a maximum of 100 shows the value
-        // directly.
-        progress.setMax(100);
+        // WebChromeClient reports progress from 0 to 100, so a maximum of MAX_PROGRESS shows the
+        // value directly.
+        progress.setMax(MAX_PROGRESS);
         webview = fragmentView.findViewById(R.id.webview);
         // The activity keeps a reference to this WebView.
         activity.webview = webview;
         webview.setWebChromeClient(new ProgressChromeClient());
         // With a WebViewClient set, links followed inside the page load in this WebView instead of
-        // being handed to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // being handed to another app. ProgressWebViewClient also shows the bar again whenever a
+        // new page starts and hides it once the page has finished.
+        webview.setWebViewClient(new ProgressWebViewClient());
         webview.loadUrl("https://www.app-tips.example/api/tips/chs_tip_of_the_day.php");
-        // loadUrl returns before loading finishes, so the bar is reset to 0 ahead of the first
-        // progress callback.
-        progress.setProgress(0);
+        // loadUrl returns before loading finishes, so the bar is reset to 0 and made visible
+        // ahead of the first progress callback.
+        showProgress(0);
 
         shareButton=fragmentView.findViewById(R.id.shareButton);
         shareButton.setOnClickListener(new ShareButtonClicker(activity));
@@ -64,6 +69,22 @@
 
     public void setValue(int progresses) {
         progress.setProgress(progresses);
+        // The bar is only shown while a page is still loading
+        if (progresses >= MAX_PROGRESS) {
+            progress.setVisibility(View.INVISIBLE);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showProgress(int progresses) {
+        progress.setProgress(progresses);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        // INVISIBLE keeps the bar's space so the page does not jump when loading ends
+        progress.setVisibility(View.INVISIBLE);
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -73,4 +94,20 @@
             super.onProgressChanged(view, progress);
         }
     }
+
+    private class ProgressWebViewClient extends WebViewClient {
+        // Shows the bar from 0 whenever a new page starts loading in this WebView
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            FeelComTipOfTheDay.this.showProgress(0);
+        }
+
+        // Hides the bar once the page has finished, even if progress stopped short of 100
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            FeelComTipOfTheDay.this.hideProgress();
+        }
+    }
 }
